Stopping sync does not reliably leave the cached sync snapshot empty. A load that is still waiting for its data when sync is stopped puts its result into the cache afterwards, so getCachedSyncData hands out data from a sync that has ended. Overlapping loads have a similar problem: a slow earlier one can overwrite the result of a later one.

Once a stop has finished, the snapshot should stay empty until a new load is started, and anything whose loading began before that point should be discarded. Among overlapping loads, the one started last should win. Ordinary, non-overlapping use must behave as it does now.

The snapshot lives in one static field, cachedSyncData. loadSyncData assigns it whatever syncManager.getSyncData() returns, and clearSync sets it to null and then calls syncManager.stop(). Each method is fine alone. The trouble is that the assignment in loadSyncData happens only after getSyncData() has returned, and nothing then asks whether the result is still wanted.

Take a load that enters getSyncData() and is to get snapshot S1. While it waits, another thread runs clearSync: the field becomes null, stop() runs and returns. Then the load resumes and assigns S1. From then on getCachedSyncData returns S1 although sync is over, and it keeps doing so until the next load or clear. The class comment describes the snapshot as dropped when syncing stops, so this breaks the file's own promise. How often it happens depends on how long getSyncData() takes and which threads call in, which I would have to check, but the present lines do nothing to prevent it.

There is a narrower version inside clearSync itself. The field is emptied before stop() is called, which is sensible because the cache is then null even if stop() throws. But a load that begins and finishes while stop() is still running fills the field again, and nothing empties it afterwards. This could even happen on a single thread if stop() led to a call back into loadSyncData. Swapping the two statements would not help: it would expose the old snapshot during the stop and leave it behind on an exception.

Two overlapping loads suffer from the same missing check. If the first is slow and gets S1, and the second starts later, gets S2 and finishes first, the field goes to S2 and then back to S1. The older request wins merely because it was slower. I want one rule to cover both situations, since both come down to a result arriving after something more recent has already decided what the cache holds.

The obvious remedy is to make loadSyncData and clearSync synchronized on the same monitor. I reject that because the lock would be held across getSyncData() and stop(), which belong to the manager. A stop could then not even begin until a slow load had ended, and if the manager takes locks of its own or waits for another thread that calls back here, the two could block each other. A plain flag saying that sync is stopped is not enough either: a new load after the stop would have to reset it, and a leftover load from before would then slip through.

So I number the operations instead. Every load takes the next number from lastSequence before it reads the manager, and settledSequence remembers the number of the operation that last decided the cache. A finished load is kept only if its number is greater than settledSequence. Emptying the cache takes a fresh number and settles on it, which outdates all loads begun up to then. The lock covers only this bookkeeping and the assignment, never a call into the manager. The counters are long, so wrapping around is no practical concern.

With the first example, the load takes number 1. clearSync empties the cache under number 2, calls stop(), and empties it again under number 3. When the load returns with S1, 1 is not greater than 3, so S1 is discarded and getCachedSyncData gives null. In the second example, starting from fresh counters, the loads hold 1 and 2. The later one stores S2 and settles on 2, then the earlier one arrives, 1 is not greater than 2, and S2 stays. If the earlier load finishes first instead, S1 is stored and then replaced by S2, as happens today.

Emptying the cache a second time sits in a finally block, so it also happens when stop() throws, and the exception still reaches the caller. This has one consequence worth knowing: a load begun during a stop is discarded even if it uses a different SyncManager. The cache is one process-wide slot with no record of which manager filled it, so I treat the stop as complete only when stop() returns. Whoever restarts sync has to load after that point.

Failures in loading keep their present result. If getSyncData() throws, nothing is stored and the previous snapshot remains; its number is used up but never settles, so an older load still running can store its result. A null from the manager is stored as null, as now. I also make cachedSyncData volatile, so getCachedSyncData sees the latest assignment from any thread without taking the lock. The field stays public with the same name and type. I leave cacheByKey alone, because neither loadSyncData nor clearSync touches it.

Tests should use a manager whose getSyncData() and stop() can be held and released. They should pin down that a load released after clearSync leaves null, that a load completed inside stop() is gone afterwards, including when stop() throws, that the later of two overlapping loads wins in both finishing orders, and that a load started after a finished stop is stored normally. Because the state is static, each test has to begin by clearing it, and should compare snapshots rather than expect particular counter values.

@@ -2,7 +2,8 @@
  * Singleton with process-wide static state: a SyncData snapshot taken from a SyncManager and
  * dropped when syncing stops, an enabled flag, and helpers that pick plural strings from
  * resources. loadSyncData fills the cache, clearSync and stopSync empty it and stop the manager,
- * and getCachedSyncData reads it.
+ * and getCachedSyncData reads it. Loads and clears are numbered in the order they begin, so a
+ * load that finishes after a clear or after a later load does not bring old data back.
  */
 package com.sylavik.nudge.utils;
 
@@ -19,11 +20,19 @@
 
     public static final QuantityTextHelper INSTANCE = new QuantityTextHelper();
     public static final String TAG = INSTANCE.getClass().getSimpleName();
-    public static SyncData cachedSyncData;
+    // Written under syncLock; volatile so that reads need no lock.
+    public static volatile SyncData cachedSyncData;
     public static SparseArray<SyncData> cacheByKey = new SparseArray<>();
 
     public static boolean enabled;
     public static final int DEFAULT_LIMIT = 8;
+
+    // Guards the two numbers below; never held while a SyncManager is called.
+    private static final Object syncLock = new Object();
+    // Number given to the most recently begun load or clear.
+    private static long lastSequence;
+    // Number of the load or clear that decided what cachedSyncData holds now.
+    private static long settledSequence;
 
     // Bit 8 of the mask leaves the count unset.
     public static String getQuantityTextDefault$default(QuantityTextHelper quantityTextHelper, Context context, int type, int pluralResId, Integer count, int mask, Object marker) {
@@ -43,6 +52,7 @@
         return MyApplication.Companion.getContext();
     }
 
+    /** The latest snapshot, or null if none was loaded since syncing was last stopped. */
     public final SyncData getCachedSyncData() {
         return cachedSyncData;
     }
@@ -65,15 +75,49 @@
 
     public final void loadSyncData(SyncManager syncManager) {
         Intrinsics.checkNotNullParameter(syncManager, "syncManager");
-        // Overwrites any earlier snapshot with whatever the manager returns.
-        cachedSyncData = syncManager.getSyncData();
+        // The number is taken before the manager is read, so a clear or a later load that comes
+        // in between can be recognised when the snapshot arrives.
+        long sequence = beginLoad();
+        // Overwrites any earlier snapshot with whatever the manager returns, unless outdated.
+        finishLoad(sequence, syncManager.getSyncData());
     }
 
     public final void clearSync(SyncManager syncManager) {
         Intrinsics.checkNotNullParameter(syncManager, "syncManager");
-        // The cache is emptied before stop is called, so it is already null if stop throws.
-        cachedSyncData = null;
-        syncManager.stop();
+        // The cache is emptied before stop is called, so the old snapshot is not handed out while
+        // the manager is stopping. It is emptied again afterwards, even if stop throws, because a
+        // load could still read the manager until stop returned.
+        dropSnapshot();
+        try {
+            syncManager.stop();
+        } finally {
+            dropSnapshot();
+        }
+    }
+
+    // Gives a load that is about to read the manager its number.
+    private static long beginLoad() {
+        synchronized (syncLock) {
+            return ++lastSequence;
+        }
+    }
+
+    // Stores the snapshot unless a clear or a later load has decided the cache already.
+    private static void finishLoad(long sequence, SyncData snapshot) {
+        synchronized (syncLock) {
+            if (sequence > settledSequence) {
+                settledSequence = sequence;
+                cachedSyncData = snapshot;
+            }
+        }
+    }
+
+    // Empties the cache and outdates every load begun so far.
+    private static void dropSnapshot() {
+        synchronized (syncLock) {
+            settledSequence = ++lastSequence;
+            cachedSyncData = null;
+        }
     }
 
 
